The sections screen disagrees with itself about when a pregnancy ends. The trimester is worked out from the obstetric week with fixed ranges that run up to week 42, but the month mapping stops at week 40. At weeks 41 and 42 the screen shows the third trimester from the fixed ranges while the month comes from whatever value is stored for the user. Those two values are not guaranteed to agree. Weeks 41 and 42 should count as the ninth month, so month and trimester follow the same bounds. The month mapping should also be checkable on its own for a given week, the way the trimester mapping already is.

Two methods turn the current obstetric week into something the sections screen shows. resolveTrimester maps 0..13 to 1, 14..27 to 2 and 28..42 to 3, and falls back to repositoryUser.getCurrentTrimester() outside that. getMonth reads the week itself and walks a chain of ranges ending with 37..40 giving 9. Anything else falls back to repositoryUser.getCurrentMonth(), and its closing comment names week 41 as such a case.

That is the defect. At week 41 or 42, getTrimester returns 3 from the fixed ranges, because 42 is inside 28..42. getMonth for the same week skips every range and returns the stored month. The stored value is probably computed elsewhere, from other data and on another schedule, so nothing promises it is 9 or even close. Weeks 41 and 42 are ordinary late-term weeks, so this is a real case. The trimester code already counts them as part of the pregnancy, and the month code treats them as out of range. The two mappings should share one upper bound.

I want a single named constant for the last obstetric week the fixed mappings cover. It holds 42, because that is the bound resolveTrimester already uses and the one that makes sense clinically. resolveTrimester then compares against the constant instead of a bare 42, and the final month range becomes 37 up to the same constant. With one constant for both, the two methods cannot drift apart again if someone later changes the bound. The other option is to pull the trimester down to 40, but that drops weeks that are handled correctly today. It would also push more cases onto the stored values, which is the opposite of what the fixed ranges are for.

I also want to split getMonth the same way getTrimester is split. getMonth becomes a thin method that reads repositoryUser.getCurrentObstetricWeek() and passes it to a new public resolveMonth(int week). That mirrors resolveTrimester, which is public and takes the week as a parameter. The month table can then be checked for any week without faking the repository's current week. resolveMonth is not part of IPresenterSections, just like resolveTrimester. The interface and every caller of getMonth stay exactly as they are. The DI module only calls the constructor, which does not change.

Concrete values make the change clear. Week 40 gives 9 before and after, since it sits in 37..40 and in 37..42. Week 41 gives repositoryUser.getCurrentMonth() today and 9 afterwards. getTrimester gives 3 for week 41 both before and after, so the two now agree. Week 43 is past the constant. It gives the stored month and the stored trimester in both versions, because both fallbacks are untouched. A negative week such as -1 also still falls back to the stored values in both methods, since every range starts at 0 or higher.

The edge cases sit on the boundaries. Week 36 must still give 8 and week 37 must give 9, and those ranges do not change. Weeks 42 and 43 are where the new bound matters: 42 gives 9 and trimester 3, while 43 gives the stored month and the stored trimester. Week 0 still gives month 1 and trimester 1. Nothing in openVideo or the other methods depends on the month table, so they need no change.

Two comments become false and need mending. The one after the month chain says the fallback is reached for weeks outside 0..40 and names 41 as an example. It should say 0..42 and use 43 as the example. The new resolveMonth gets a javadoc in the style of the one on resolveTrimester. It lists the ranges, says the ninth month ends where the third trimester does, and describes the stored-month fallback. The existing javadoc on resolveTrimester still says 28..42 gives 3, which stays true, since the constant holds 42.

A test should call resolveMonth directly for 40, 41, 42 and 43 and expect 9, 9, 9 and the stubbed stored month. It should call resolveTrimester for 41 and 42 and expect 3 each time. A second check should stub getCurrentObstetricWeek to 41 and assert that getMonth returns 9 and getTrimester returns 3. That confirms the thin wrapper passes the repository week through and the two public answers now line up.

@@ -35,6 +35,11 @@
      * address.
      */
     private final static String VIDEO_WEEK_INFO_PLACEHOLDER = "https://api-prod.media-host.example/media/weeks/child/%d.mp4";
+    /**
+     * Last obstetric week covered by the fixed trimester and month ranges; later weeks fall back
+     * to the values stored in the repository.
+     */
+    private final static int LAST_OBSTETRIC_WEEK = 42;
     final private RepositoryCalendarPeriodInfo repositoryCalendarPeriodInfo;
     final private RepositoryUser repositoryUser;
     final private RepositoryPreferences repositoryPreferences;
@@ -116,7 +121,7 @@
             return 1;
         } else if(week >= 14 && week <= 27) {
             return 2;
-        } else if(week >= 28 && week <= 42) {
+        } else if(week >= 28 && week <= LAST_OBSTETRIC_WEEK) {
             return 3;
         } else {
             return repositoryUser.getCurrentTrimester();
@@ -125,7 +130,16 @@
 
     @Override
     public int getMonth() {
-        final int week = repositoryUser.getCurrentObstetricWeek();
+        return resolveMonth(repositoryUser.getCurrentObstetricWeek());
+    }
+
+    /**
+     * Maps an obstetric week to a pregnancy month by fixed ranges: 0..5 gives 1, 6..9 gives 2 and
+     * so on up to 37..42, which gives 9, so the ninth month ends at the same week as the third
+     * trimester in resolveTrimester. A week outside 0..42, such as a negative value, falls back to
+     * the month stored in the repository.
+     */
+    public int resolveMonth(int week) {
         if (week >= 0 && week <= 5) {
             return 1;
         }
@@ -150,11 +164,12 @@
         if (week >= 32 && week <= 36) {
             return 8;
         }
-        if (week >= 37 && week <= 40) {
+        // Weeks 41 and 42 still belong to the ninth month, matching the third trimester.
+        if (week >= 37 && week <= LAST_OBSTETRIC_WEEK) {
             return 9;
         }
 
-        // Reached for weeks outside 0..40, such as 41 or a negative week, where the stored month
+        // Reached for weeks outside 0..42, such as 43 or a negative week, where the stored month
         // is used instead.
         return repositoryUser.getCurrentMonth();
     }
